The parser tests only ever feed screens where the command echo and READY or Ready lines sit beside real listing lines. Nothing checks a screen with no listing at all, where nothing matched or the output is only status text. A parser that turned a lone READY or Ready line into a blank entry would pass every case today. Both parsers need this covered.

Each test today mixes status lines with real rows. The LISTCAT case has the echo " TSO LISTCAT LEVEL(IBMUSER) ALL" at the top and READY at the bottom, with two catalog headers between them, and expects 2 entries. The LISTDS case ends with READY after a full attribute block and expects 1. The LISTFILE case ends with "Ready; T=0.01/0.01 14:30:05" after three file lines and expects 3. So each status line is only ever tested while a real entry is open next to it. The empty screen, which a user gets whenever a level or filter matches nothing, is never fed in.

This matters most for the TSO parser because of the LISTDS layout. A dataset name standing alone on its own line, like "IBMUSER.DATA.TEXT", starts an entry. A bare READY line looks much the same: one word, no dashes, no indentation. In the LISTDS test READY follows an entry that is already filled, so it probably gets absorbed or ignored there. If the parser ever treated a lone word as a dataset name whenever no header follows, only a screen with no real rows would show it. The CMS parser has a matching risk. A "Ready;" line splits into several whitespace-separated tokens, which is close enough to a LISTFILE row that a loose column split could make an entry from it.

I am adding two new test methods rather than extending the existing ones. The existing cases check positions with entries.get(0) and get(1). Mixing empty-output checks into them would muddle what each one pins down. The first new test sits beside the LISTCAT test. It feeds only an echo line, " TSO LISTCAT LEVEL(NOBODY) ALL", and READY, and expects an empty list. This follows directly from the existing comment that the echo and the READY line produce no entries. The second sits after the LISTFILE test. It feeds two Ready lines with different timestamps and expects no entries. Two lines show that several status lines in a row still produce nothing. I avoid inventing any host error message text and use only the status line shapes the file already has. I also avoid an empty string input, since what the parsers return for one is not settled here.

Take " TSO LISTCAT LEVEL(NOBODY) ALL" followed by READY. Nothing in the present tests fixes the result, so a parser returning one entry named READY would go unnoticed. The new test requires entries.size() to be 0. The CMS input "Ready; T=0.01/0.01 14:30:05" followed by "Ready; T=0.01/0.01 14:31:10" must likewise give 0 entries, not two entries with a filename of "Ready;". I assert with assertEquals(0, entries.size()), matching the size checks the other tests already use, so no new import is needed.

No existing assertion changes. The three current tests keep their inputs and expectations, and the new cases only add coverage for the empty listing on both parsers.

@@ -51,6 +51,19 @@
         // No RECFM line follows the cluster header, so the record format stays null rather than
         // taking the FB of the dataset above.
         assertNull(ksds.getRecfm());
+    }
+
+    @Test
+    void listcatWithOnlyEchoAndReadyGivesNoEntries() {
+        // A LISTCAT that matches nothing leaves just the command echo and the READY line on the
+        // screen. Neither starts an entry, so the list is empty rather than holding an entry
+        // named after a status line.
+        String screen = String.join("\n",
+                " TSO LISTCAT LEVEL(NOBODY) ALL",
+                "READY");
+        List<TSODirectoryEntry> entries = TSODirectoryParser.parse(screen);
+
+        assertEquals(0, entries.size());
     }
 
     @Test
@@ -109,4 +122,16 @@
         // With MORE... where the date and time would be, the date is left null.
         assertNull(notes.getDate());
     }
+
+    @Test
+    void listfileWithOnlyReadyLinesGivesNoEntries() {
+        // When nothing is listed the screen holds only Ready lines. None of them is an entry,
+        // however many follow one another.
+        String screen = String.join("\n",
+                "Ready; T=0.01/0.01 14:30:05",
+                "Ready; T=0.01/0.01 14:31:10");
+        List<CMSDirectoryEntry> entries = CMSDirectoryParser.parse(screen);
+
+        assertEquals(0, entries.size());
+    }
 }
